A name environment accepts any parent it is given, including itself or one whose lookups already lead back to it, directly or through a delegate. Nothing complains at that point. A later search for an unknown name can then go round the loop until the stack runs out, far from the mistaken call.

Setting such a parent should fail at once with an IllegalArgumentException that names the node classes along the loop, and the node should keep its present parent. Loop-free structures, including those that share an ancestor, and a null parent must be accepted as today.

Today setParent in AbstractParentAwareFileSystem is a bare assignment: whatever reference arrives is stored in the parent field. The class treats its links as a chain that eventually runs out, with both fields starting at null objects, but nothing makes sure that it does run out. A node can be made its own parent, or two nodes can be made parents of each other, and the call returns normally.

The damage appears later. ChildFirstFileSystem and ParentFirstFileSystem both extend this class and each supply their own findType, isPackage and cleanup. Going by their names, they probably ask the parent and the delegate in opposite orders; that both forward to the two links still has to be checked. If so, an unknown name in a looped structure is never answered by anyone, so each node hands it to the next until a StackOverflowError. The trace would then show the lookup methods and not the setParent call that caused it.

The right place to stop this is where the link is made. A guard inside the lookups would have to be repeated in every method of every subclass, would need some per-call state to know where the search has been, and would turn a wiring mistake into a quiet "not found". Refusing the link in setParent covers every subclass that inherits it and points straight at the wrong call.

Following parent links alone is not enough. The delegate field is typed INameEnvironment, and a delegate may itself be one of these nodes with a parent of its own. If the outer node's delegate is an inner node and the inner node is then given the outer one as parent, the loop passes through a delegate link. So the search has to start at the proposed parent and follow both fields of each node it meets, asking whether it ever arrives back at the node being linked.

That makes the structure a graph and not a simple line, so I keep an identity map of visited nodes. It has two uses: a node reachable by two routes is examined once, and the search itself ends even if a loop that does not include the present node already exists, because a subclass assigned a protected field directly. Identity is the right comparison, since the question is about the same object and not an equal one.

Take a ParentFirstFileSystem p whose parent is a ChildFirstFileSystem c, and then call c.setParent(p). Under the present lines c.parent simply becomes p and the call returns. Under the new lines the search visits p, follows its parent to c, recognises the receiver and returns true. The call throws IllegalArgumentException with the text "Parent would close a lookup loop: " followed by the qualified names of ChildFirstFileSystem, ParentFirstFileSystem and ChildFirstFileSystem joined by " -> ". The assignment comes after the check, so c keeps the parent it had.

For a harmless example, let two nodes share one ancestor, one being the parent and the other the delegate of a third node t, and give a fresh node n the parent t. Today n.parent becomes t. With the check, the shared ancestor is entered once through the parent side, skipped on the delegate side, and n is never met, so n.parent still becomes t. Reaching a node twice is not a loop; only coming back to the receiver is.

The search only follows instances of AbstractParentAwareFileSystem. A null parent fails the instanceof test and is stored as it is now. NullParentWareFileSystem also ends the search, which is correct even though it has a settable parent: its lookups never consult that parent, so nothing travels any further. Some other implementation of IParentAwareFileSystem also ends it, because I cannot know which links such a class follows. A loop running through one would still go unnoticed, and I prefer to state that in the comment than to guess.

The message is worth a little work, because "loop" alone is hard to act on when several nodes have the same role. I build the route in a StringBuilder while descending and cut it back to its earlier length when a branch leads nowhere, so on success it holds exactly the path that closes the loop. Class names are enough to recognise the shape, and they do not depend on any subclass describing itself.

One gap remains by design. The two link fields are protected, and a subclass can assign them without passing through setParent. During construction that is normally safe, as nobody else holds the new node yet; later it could close a loop unchecked. I record that rule beside the fields and leave their visibility alone, since subclasses probably rely on it. The class comment and the comment on the null parent also gain a sentence each, so that the chain's promise is written where a subclass author looks.

A test should pin down a self-parent, a two-node loop and a loop through a delegate, each expecting the exception and an unchanged getParent afterwards. It should also link a shared-ancestor structure, a null parent and a null object whose stored parent is the receiver, and see all three accepted. One assertion on the message for the delegate case, checking the order of the class names, guards the trimming of dead branches if the outer node also has a parent node that leads nowhere.

@@ -2,8 +2,13 @@
  * Provides the shared base for name environments linked into a parent chain. Each instance holds a
  * parent and a delegate, and both default to do-nothing null objects that find no type and no
  * package, so subclasses can call them without null checks and an unset link simply falls through.
+ * A lookup must always run out of links in the end, so setParent refuses a parent that would lead
+ * back to the node itself.
  */
 package weblogic.jsp.internal.java.filesystem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.internal.compiler.env.INameEnvironment;
 import org.eclipse.jdt.internal.compiler.env.NameEnvironmentAnswer;
@@ -14,6 +19,10 @@
 
 	protected static FileSystemFactory factory = FileSystemFactory.getInstance();
 	
+	/*
+	 * Subclasses should assign these two links directly only while the node is being built. Such an
+	 * assignment is not checked for loops; setParent is.
+	 */
 	protected IParentAwareFileSystem parent = NULL_PARENTAWARE_FS;
 	protected INameEnvironment delegate = NULL_FS;
 		
@@ -21,7 +30,19 @@
 		
 	}
 	
+	/**
+	 * Links this node to the given parent.
+	 * 
+	 * @throws IllegalArgumentException if the parent is this node or leads back to it through
+	 *         parent or delegate links; the present parent is kept in that case
+	 */
 	public void setParent(IParentAwareFileSystem parent) {
+		StringBuilder route = new StringBuilder(getClass().getName());
+		Map<AbstractParentAwareFileSystem, Boolean> visited =
+				new IdentityHashMap<AbstractParentAwareFileSystem, Boolean>();
+		if (leadsBack(parent, visited, route)) {
+			throw new IllegalArgumentException("Parent would close a lookup loop: " + route);
+		}
 		this.parent = parent;
 	}
 
@@ -37,8 +58,36 @@
 	}
 	
 	/**
+	 * Tells whether this node can be reached from the given link by following parents and
+	 * delegates. Only nodes of this base class are followed: the null objects end every lookup,
+	 * and the links of other implementations are unknown.
+	 * 
+	 * @param visited the nodes already examined, so that shared ancestors are searched once
+	 * @param route receives the class names on the way back to this node, and is left as it was
+	 *        if there is no such way
+	 */
+	private boolean leadsBack(Object link, Map<AbstractParentAwareFileSystem, Boolean> visited,
+			StringBuilder route) {
+		if (!(link instanceof AbstractParentAwareFileSystem)) {
+			return false;
+		}
+		AbstractParentAwareFileSystem node = (AbstractParentAwareFileSystem) link;
+		if (visited.put(node, Boolean.TRUE) != null) {
+			return false;
+		}
+		int length = route.length();
+		route.append(" -> ").append(node.getClass().getName());
+		if (node == this || leadsBack(node.parent, visited, route)
+				|| leadsBack(node.delegate, visited, route)) {
+			return true;
+		}
+		route.setLength(length);
+		return false;
+	}
+	
+	/**
 	 * Ends a chain: lookups return null or false and cleanup does nothing, and the stored parent
-	 * is never consulted.
+	 * is never consulted. The loop check in setParent of the enclosing class stops here as well.
 	 */
 	protected static final class NullParentWareFileSystem implements IParentAwareFileSystem {
 
